The cart tests check only one direction of the per-customer split. The tab test shows that customer 7's row stays out of customer 0's tab. Nothing checks that the current customer's own rows do show up when that customer is not customer 0. Nothing checks the cart screen for a customer other than 0, or that clearing one customer's cart leaves another customer's rows alone. A cart that ignored the customer id in those paths would pass today. The suite should cover those cases, so the customer switch is pinned down on both the screen and the tab.

The file has two tests. The first walks the cart screen through plus, minus, remove, clear and checkout with customer 0 current throughout. The second adds 122 as customer 0 and 125 as customer 7. It switches back to 0, opens the interface on the cart tab and expects only 122's 320 less 32. The header comment says the current customer id in DatabaseMetaData decides which cart rows the tab shows, and tearDown resets that id to 0 for that reason.

So the only thing pinned down about customers is that another customer's row is kept out of customer 0's tab. That check passes if the tab filters by customer. It would also pass if the tab always filtered on 0, or if rows written while customer 7 is current never reach the table the tab reads. The reverse case is never exercised: customer 7 current, customer 7's rows shown, customer 0's row hidden. The cart screen opened through the product's cart button is only ever driven as customer 0, and so is the clear button, R.id.fab. A clear that wiped every row regardless of customer would never be noticed, because no second customer's row exists when it is pressed.

I want two new cases. The first opens the tab while customer 7 is current. Customer 0 has 122 in the cart, and customer 7 has 121 and 123. The tab should show 399 + 590 = 989 with 98.9 off, a total of 890.1, and two items. It should not show 1309 (989 + 320), which is what a tab ignoring the customer would give, or 320, which is what a tab stuck on customer 0 would give. These prices already appear in the first test's comments, so the expected strings use the same format: "Cart Bill: ৳989.0", "৳98.9", "৳890.1". For the item count I use Host.count, as the first test does. The first test's comment says only the first card is on screen with two rows, so getChildCount would probably undercount. Host.count probably reports the adapter's size.

The second case covers clearing. Customer 0 adds 121. Then customer 7 becomes current, adds 122 and opens the cart screen from that product's cart button. That screen should show only 122: "Cart Bill: ৳320.0", "৳32.0", "৳288.0". Pressing fab should bring it to "Cart Bill: ৳0.0" and zeroes. Customer 0's row for 121 should still be in the cart. I read it back with ShopData.row("1210"), the same key the first test uses for 121 under customer 0. In the first test a row with quantity 1 still in the cart reads "1 0 1 0", and one taken out of the cart with its quantity left at 1 reads "0 0 1 0". So "1 0 1 0" is what an untouched, freshly added 121 should read. With the current lines nothing shows this. With the new case, a clear that ignores the customer turns that string into "0 0 1 0" and fails. As a second check, customer 0's tab should then show 399, 39.9 and 359.1 with one row.

I deliberately read back only customer 0's rows. The row keys seen in the file are "1230" and "1210", both written while customer 0 was current. I have not checked how a row written under customer 7 is keyed, so I do not guess a key for it. The totals on the screen and the tab carry the customer 7 side of each check instead.

Both new cases open the cart in ways the existing tests already do, and copying those lines again would triple them. The tab needs four steps: set the customer, start UserInterfaceActivity through Host.start, select btm_menu_right_fab4, and pump until middleRight is visible. I move them into one static helper that takes the customer id and returns the activity. Returning the activity, not the tab view, keeps shadowOf(a) available for the existing tab test's checkout assertion. Taking the customer id as an argument makes each test state explicitly whose tab it opens, which is the point of these cases.

The existing tab test then calls the helper with 0. Its comment about switching back to 0 before opening the tab stays true, because the helper makes that switch. The cart screen is opened in the first test by addToCart(123), a click on R.id.cart and Host.startNext(). The clearing case needs the same sequence for 122, so a second small helper adds the product, presses its cart button and returns the started activity. The first test uses it for 123. Its own first addToCart(121) stays as it is, and its expected values do not change.

I considered a single helper taking both a customer and a product, which would set the customer before adding. The tests, though, interleave setCustomerId and addToCart in ways a combined helper would hide. In the clearing case customer 0 adds first and customer 7 second. Keeping customer switches as visible setCustomerId calls in the test bodies makes it obvious which rows belong to whom. The one exception is the tab helper, where the switch is the last step before opening.

Edge cases: tearDown already resets the customer to 0 after every test, so leaving customer 7 current at the end of the new tab case does not leak into other tests. In the clearing case, Host.start launches the interface after a cart activity was started through Host.startNext. Those are two separate activity launches in one test. I expect that to work the same way, but it still has to be checked when the suite runs. The assertTotals wait applies to the tab view in the same way as to the screen's decor view, and the existing tab test already relies on that.

The header comment says the customer id decides which rows the tab shows. After this it also decides what the screen shows and what clearing touches. I widen that sentence so it describes what the tests now check, and I leave the tearDown explanation as it is.

No existing assertion is loosened or dropped. The first test keeps every expected string and row value, and the tab test keeps its 320 totals, its single child and its checkout check. Only the way those two tests open their activities moves into the helpers, with identical steps.

@@ -3,7 +3,8 @@
  * screen's bill, discount and total texts are compared after each change, and each product's
  * stored row is read back through ShopData.row. Every expected total applies a 10% discount to the
  * bill. DatabaseMetaData holds the current customer id as a shared singleton, and that id decides
- * which cart rows the tab shows, so tearDown resets it to 0 as well as closing the database.
+ * which cart rows the screen and the tab show and which rows a clear touches; the tests switch it
+ * to check both directions, so tearDown resets it to 0 as well as closing the database.
  */
 package com.mirabex.ayurbadikbd;
 
@@ -51,11 +52,25 @@
         Host.pumpUntil(() -> ShopData.text(list.getChildAt(0), R.id.cartProductQuantity).equals(quantity), 3000);
     }
 
+    /** Adds the product, presses its cart button and returns the cart screen that starts. */
+    static Activity openCart(int productId) {
+        ShopData.addToCart(productId).findViewById(R.id.cart).performClick();
+        return Host.startNext();
+    }
+
+    /** Makes the customer current, opens the interface on the cart tab and waits until it shows. */
+    static UserInterfaceActivity openCartTab(int customerId) {
+        DatabaseMetaData.getInstance().setCustomerId(customerId);
+        UserInterfaceActivity a = (UserInterfaceActivity) Host.start(new Intent(ShopData.app(), UserInterfaceActivity.class));
+        a.binding.bottomNavAppBar.setSelectedItemId(R.id.btm_menu_right_fab4);
+        Host.pumpUntil(() -> a.middleRight.isVisible(), 3000);
+        return a;
+    }
+
     @Test
     public void cartChangesQuantitiesRemovesClearsAndGoesToCheckout() {
         ShopData.addToCart(121);
-        ShopData.addToCart(123).findViewById(R.id.cart).performClick();
-        Activity cart = Host.startNext();
+        Activity cart = openCart(123);
         View root = cart.getWindow().getDecorView();
         RecyclerView list = cart.findViewById(R.id.recycleShowList);
         // 399 + 590 with 10% off.
@@ -97,20 +112,50 @@
     }
 
     @Test
+    public void clearingOneCustomersCartLeavesTheOtherCustomersRows() {
+        ShopData.addToCart(121);
+        DatabaseMetaData.getInstance().setCustomerId(7);
+        Activity cart = openCart(122);
+        View root = cart.getWindow().getDecorView();
+        // Customer 7's screen holds only 122: 320 with 32 off; customer 0's 121 is not counted.
+        assertTotals(root, "Cart Bill: ৳320.0", "৳32.0", "৳288.0");
+        cart.findViewById(R.id.fab).performClick();
+        assertTotals(root, "Cart Bill: ৳0.0", "৳0.0", "৳0.0");
+        // Customer 0's row for 121 is still in the cart, untouched by customer 7's clear.
+        assertEquals("1 0 1 0", ShopData.row("1210"));
+        UserInterfaceActivity a = openCartTab(0);
+        View tab = a.middleRight.getView();
+        // 399 with 39.9 off gives 359.1.
+        assertTotals(tab, "Cart Bill: ৳399.0", "৳39.9", "৳359.1");
+        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.recycleShowList)).getChildCount());
+    }
+
+    @Test
     public void cartTabShowsOnlyTheCurrentCustomersRows() {
         ShopData.addToCart(122);
         // 125 is added while customer 7 is current and 122 while customer 0 is; switching back to
         // 0 before opening the tab means only 122's row, 320 less 32, should appear.
         DatabaseMetaData.getInstance().setCustomerId(7);
         ShopData.addToCart(125);
-        DatabaseMetaData.getInstance().setCustomerId(0);
-        UserInterfaceActivity a = (UserInterfaceActivity) Host.start(new Intent(ShopData.app(), UserInterfaceActivity.class));
-        a.binding.bottomNavAppBar.setSelectedItemId(R.id.btm_menu_right_fab4);
-        Host.pumpUntil(() -> a.middleRight.isVisible(), 3000);
+        UserInterfaceActivity a = openCartTab(0);
         View tab = a.middleRight.getView();
         assertTotals(tab, "Cart Bill: ৳320.0", "৳32.0", "৳288.0");
         assertEquals(1, ((RecyclerView) tab.findViewById(R.id.recycleShowList)).getChildCount());
         tab.findViewById(R.id.clientHandleBtnEdit).performClick();
         assertEquals(CheckOutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cartTabShowsTheOtherCustomersRowsWhenThatCustomerIsCurrent() {
+        ShopData.addToCart(122);
+        // 122 belongs to customer 0; 121 and 123 are added while customer 7 is current, and the tab
+        // is opened as customer 7, so 399 + 590 = 989 with 98.9 off should appear, not 122's 320.
+        DatabaseMetaData.getInstance().setCustomerId(7);
+        ShopData.addToCart(121);
+        ShopData.addToCart(123);
+        UserInterfaceActivity a = openCartTab(7);
+        View tab = a.middleRight.getView();
+        assertTotals(tab, "Cart Bill: ৳989.0", "৳98.9", "৳890.1");
+        assertEquals(2, Host.count((RecyclerView) tab.findViewById(R.id.recycleShowList)));
+    }
 }
